The per-kind reactions in DispatchingTextWatcher are harder to read than they need to be. afterTextChanged mixes four separate do-nothing branches with long inline bodies. In the checkbox reaction, a variable called isEmpty is true when text is present. The question of whether the field holds text is asked in two different ways, and the reminder reaction repeats the same cast and context lookup. Tidy this up so that each kind can be read at a glance and the emptiness test is written one way. Every kind must keep its current behaviour, and callers must not need to change.

afterTextChanged is meant to be a dispatch on kind, but only two of its branches read like one. Kinds 3 and 5 are a cast and a call on one line. Kinds 0, 4, 6 and 7 each take a separate line to return, and kind 8 and the else branch carry their whole logic inline. The else branch reaches a try, an if on the text and a second if on applyBounds before it does any work. Someone who wants to know what a given kind does has to read past all of that.

The checkbox branch is the most misleading part. Its local isEmpty holds s?.isNotEmpty() == true, which is the opposite of its name, and the comment above it exists mainly to warn about that. The assignment is then view.checkBox.isChecked = !checked, so the reader must work out that negating the old state gives the wanted state. That holds only because the enclosing if has already established that the two differ. I want a value called hasText and an assignment that states the goal directly.

The emptiness question also has two spellings. Kind 8 uses the safe call compared with true, while kind 4 and the quantity branch use TextUtils.isEmpty. Both treat null and zero-length text alike, and so does Kotlin's isNullOrEmpty on a CharSequence. Using isNullOrEmpty in all three places leaves one form to recognise. It also makes the TextUtils import unnecessary, because those two calls are the only reason for it, so the import goes as well.

I merge the four return branches into a single 0, 4, 6, 7 -> return. It is tempting to delete them altogether, since they do nothing, but that would be a bug: without an entry of their own they would fall into else, where target is cast to ViewQuantity. A kind 6 watcher is built by the pause activity with itself as the target, so its first text change would throw ClassCastException. A short comment beside the merged branch should say so, because the reason is easy to miss.

For the two long bodies I choose private functions in the same class, syncCheckBox and clampQuantity. The more ambitious alternative is to replace the integer kind with one watcher class per reaction, or with a lambda. That would touch every place that builds a DispatchingTextWatcher with a number and this, and the constructor is what those screens rely on. Private functions give the readability without changing the constructor or the meaning of any number. Both take a CharSequence?, since they only test and read the text and do not need an Editable.

The casts stay in the when branches and not inside the new functions. That keeps the pairing of kind and target type visible in the dispatch, and it keeps the moment of failure the same. For the else branch, target is cast before the text is examined, so a wrong target throws even when the text is empty. Because the cast to ViewQuantity still comes first and outside the try, that remains true. Kinds 1 and 2 have no branch of their own and still end up in else, exactly as they do today.

In clampQuantity the emptiness test becomes an early return ahead of the try, which removes one level of nesting. The test itself has no realistic way to throw, so moving it out of the try loses nothing. Parsing, applyBounds and updateWarning all stay inside, because the present catch covers exceptions from any of them and I do not want to narrow it. The catch keeps its order too: log first, then write quantity.min as text into quantityInput.

Two inputs show that the quantity path is equivalent. With the text "-", the present code finds it non-empty, toDouble throws NumberFormatException, the exception is logged and the field receives min as text. The new code passes the early return, fails at the same toDouble and does the same two things in the catch. With empty text, the present code skips the if body and the new code returns at once, so neither calls applyBounds nor touches the field.

For the checkbox, take an unchecked box and the text "abc". Today checked is false and isEmpty is true, so they differ and the box is set to !false, which is true. With the new code hasText is true, it differs from isChecked, and the box is set to true. If the box is already checked, neither version assigns anything. I keep that guard and do not assign unconditionally, since a redundant write could matter to whatever checkBox does on assignment, and the guard costs one line.

The reminder reaction needs only a small change. Inside the intValue > 0 check it casts target to DelayInputPreference and calls fragment.getContext() twice, once for Z3_2.j and once for startNotificationAlarms. I read the context once into a local and pass it to both. The lookup stays inside the positive-value check and therefore inside the try, so an exception there is still swallowed. For the text "5" the stored string is still "300" and the alarms restart afterwards; for "0" nothing happens. The one theoretical difference is a context that changes between the two calls, which is probably not possible within a single callback.

A test should pin the behaviour that a careless tidy-up would break. Kinds 0, 4, 6 and 7 must return from afterTextChanged without casting target, which any plain object as the target can prove. Kind 8 deserves all four combinations of checked state and text presence, plus null text, which counts as empty. For kind 9, empty text, a number for which applyBounds returns false, and a lone minus sign cover its paths. Kind 4 should enable confirmButton for a single space, because only the length counts and nothing is trimmed.

@@ -7,7 +7,6 @@
 package text.watchers
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 
@@ -36,39 +35,17 @@
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
-            0 -> return
+            // Kind 0 has no reaction, and kinds 4, 6 and 7 react in onTextChanged. They are named
+            // here so that they do not reach else, which casts target to ViewQuantity.
+            0, 4, 6, 7 -> return
             3 -> (target as FluidStepFragment).updateTotalWeight()
-            4 -> return
             5 -> (target as InterventionRefusedActivity).updateSubmitButton(false)
-            6 -> return
-            7 -> return
-            8 -> {
-                val view = target as ViewEditableCheckbox
-                val checked = view.checkBox.isChecked
-                // isEmpty is true when the text is present, so the checkbox ends up checked
-                // exactly when the field holds text. It is toggled only when the two disagree.
-                val isEmpty = s?.isNotEmpty() == true
-                if (checked != isEmpty) {
-                    view.checkBox.isChecked = !checked
-                }
-            }
+            8 -> syncCheckBox(target as ViewEditableCheckbox, s)
             else -> {
                 // Any kind not listed, including 9, treats target as a ViewQuantity. Empty text is
                 // left alone, and the warning is updated only when applyBounds returns false.
                 val quantity = target as ViewQuantity
-                try {
-                    if (!TextUtils.isEmpty(s)) {
-                        val value = s.toString().toDouble()
-                        if (!ViewQuantity.applyBounds(quantity, value)) {
-                            ViewQuantity.updateWarning(quantity, value)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Text that does not parse as a Double, such as a lone minus sign, is logged
-                    // and replaced with the quantity's min written as text.
-                    ErrorLogger.log(AnalyticsTracker, e)
-                    (quantity.binding.quantityInput as EditText).setText(quantity.min.toString())
-                }
+                clampQuantity(quantity, s)
             }
         }
     }
@@ -82,7 +59,7 @@
             4 -> {
                 val source = target as EquipmentFormFragment
                 // The button is enabled whenever the field holds text.
-                source.binding.confirmButton.isEnabled = !TextUtils.isEmpty(s)
+                source.binding.confirmButton.isEnabled = !s.isNullOrEmpty()
             }
             6 -> (target as InterventionPauseActivity).updateSubmitButton(false)
             7 -> {
@@ -92,16 +69,44 @@
                     // Z3_2.j with the reminder-frequency key before the alarms restart.
                     val intValue = s.toString().toInt()
                     if (intValue > 0) {
+                        val context = (target as DelayInputPreference).fragment.getContext()
                         Z3_2.j(
-                            (target as DelayInputPreference).fragment.getContext(),
+                            context,
                             BaseTools.Pref.InterventionOnPauseReminderFrequency,
                             (intValue * 60).toString()
                         )
-                        InterventionOnPauseReminderReceiver.startNotificationAlarms((target as DelayInputPreference).fragment.getContext())
+                        InterventionOnPauseReminderReceiver.startNotificationAlarms(context)
                     }
                 } catch (e: Exception) { /* no-op */ }
             }
             else -> {}
         }
     }
+
+    /**
+     * Makes the checkbox checked exactly when the field holds text. It is written only when the
+     * two disagree.
+     */
+    private fun syncCheckBox(view: ViewEditableCheckbox, text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        if (view.checkBox.isChecked != hasText) {
+            view.checkBox.isChecked = hasText
+        }
+    }
+
+    /** Applies the quantity's bounds to the typed number; empty text is left alone. */
+    private fun clampQuantity(quantity: ViewQuantity, text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+        try {
+            val value = text.toString().toDouble()
+            if (!ViewQuantity.applyBounds(quantity, value)) {
+                ViewQuantity.updateWarning(quantity, value)
+            }
+        } catch (e: Exception) {
+            // Text that does not parse as a Double, such as a lone minus sign, is logged
+            // and replaced with the quantity's min written as text.
+            ErrorLogger.log(AnalyticsTracker, e)
+            (quantity.binding.quantityInput as EditText).setText(quantity.min.toString())
+        }
+    }
 }
